Callers of the sync-step runnable cannot tell whether a given index uploads or downloads data. The indices are not grouped by direction: uploads sit at 0 to 8, 18, 27, 28 and every out-of-range value, and downloads fill the rest. Anyone who needs to schedule uploads apart from downloads, or report which way a step moves data, has to copy that table and keep it in step by hand. The class should answer the direction question for any index, and for an already built runnable, using the same rule that decides what it runs.

The runnable holds four values, and run() uses only the index to choose the step. A switch maps 0 to 28 to named SyncUtils calls, and every other value falls to the default, which calls submitUploadChecklistStates. The other three values pass through unchanged. The class knows exactly which step each index reaches, but it keeps that knowledge inside run(), where nothing else can ask for it.

The comments in the switch already admit the difficulty. They explain that 0 to 8 are uploads, 9 to 17 downloads, 18 an upload again, 19 to 26 downloads, and 27, 28 and the default uploads. The class header says outright that an index range says nothing about which way data moves. Any code that wants to run only uploads, for example before a logout, or only downloads after a fresh sign-in, has to rebuild this irregular map itself. The cause of the gap is that the direction is implied by method names and nowhere stated as data.

What I want is a query that gives the direction of an index without running anything. I plan a static predicate that takes an int and returns whether the step it selects is an upload, with a download counterpart that is its negation. I also want instance methods that apply the same predicate to the runnable's own index. The static form matters because a scheduler usually decides before it builds a runnable. The instance form matters because code handed a ready runnable should not have to read its public index field and call the static method itself.

For the predicate I use a switch that lists the download cases, 9 through 17 and 19 through 26, returning false, with a default that returns true. That layout mirrors run() on purpose. Both switches have a default that means upload, so any value outside 0 to 28 is reported as an upload by the predicate and run as the checklist-state upload by run(). A reader checking one against the other can compare the case labels directly.

I consider a boolean array indexed by step number, which would be shorter. But it needs a bounds check to reproduce the default branch, and negative or large indices would need special handling that the switch gets for free. I also consider renumbering the steps so that all uploads come first. That would make a range test enough, but it would change what every existing index means. Callers that pass 9 today expect submitDownloadUserAsset, and that must keep working. An enum of steps would be cleaner still, but it would change the constructor's signature, and the int constructor is what callers use now.

I list downloads rather than uploads in the switch because the downloads form the closed set, seventeen labels inside 0 to 28. The uploads are open-ended, since the default catches everything else. Listing the closed set and letting the default mean upload is the only arrangement that stays correct for every int without extra range tests.

Some examples make the rule concrete. Under the present lines, new SyncTaskRunnable(ctx, pool, asset, 9) calls submitDownloadUserAsset when run, and there is no way to learn that it is a download short of reading the switch. With the new lines the same runnable still makes the same call, and its upload query returns false while the download query returns true. Index 18 calls submitUploadAssetAssociationStates today, and the static predicate reports true for it, even though it sits between two blocks of downloads.

Out-of-range values are the edge that is easiest to get wrong. Index -1 and index 29 both reach the default today and run submitUploadChecklistStates. The predicate's default returns true, so both are reported as uploads, which matches what they actually do. I document this in the javadoc of the index field, which already says every other value runs the checklist-state upload, so that the two rules are described side by side.

Nothing about run() changes. No case moves, no call changes, and the fields and constructor keep their names and order. The new methods are additive, so every existing caller compiles and behaves exactly as before. The predicate has no side effects and never touches the executor, the context or the asset. It depends on the index alone and can be called from any thread.

Several comments need small updates so they stay true and point at the new query. The class header's statement that an index range says nothing about direction is still correct, but it should now say that the class itself answers the question. The constructor's example can state what the direction query returns for index 9. The two in-switch comments that describe where uploads and downloads sit should remind a maintainer that the predicate lists the same download cases and must be kept in step when a step is added or moved.

That last point is the real cost of this approach. The mapping now lives in two switches, so a new download added to run() without a matching change to the predicate would be misreported. I accept that because the predicate only needs to change for new downloads. A new upload placed anywhere outside the listed download labels is already covered by the default. The comments next to the download block and next to the trailing uploads say so plainly.

A test should pin the predicate against run() for every index from 0 to 28, plus -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE. The simplest form builds a runnable for each index, runs it against a recording stand-in for SyncUtils, and checks that the reached method's name contains Upload exactly when the predicate returns true. It should also assert directly that 9 and 26 are downloads, that 8, 18, 27 and 28 are uploads, and that the download query is always the negation of the upload query.

I keep the instance methods thin, each a single delegation to the static predicate through this.index. That way the instance and static answers cannot drift apart, and there is only one switch to check against run(). The index field is final, so an instance's answer never changes after construction.

Taken together, the class now answers a question it was already answering implicitly in run(), and callers no longer need their own copy of the direction table. The indices, the calls they reach and the default behaviour stay exactly as they are.

@@ -3,7 +3,8 @@
  * step receives the same three values, a Context, a ThreadPoolExecutor and a UserAsset, which
  * run() passes unchanged to a static SyncUtils method. The method names show both uploads and
  * downloads. The indices are not grouped by direction, so an index range says nothing about which
- * way data moves.
+ * way data moves. isUploadIndex(int) answers that question for any index, and isUpload() for a
+ * constructed runnable, so callers need not keep their own copy of the table in run().
  */
 package unnamed;
 
@@ -24,19 +25,72 @@
     public final /* synthetic */ ThreadPoolExecutor executor;
     /**
      * Values 0 to 28 select named steps, and every other value, negative ones included, runs the
-     * checklist-state upload.
+     * checklist-state upload. isUploadIndex follows the same rule and reports every such value as
+     * an upload.
      */
     public final /* synthetic */ int index;
 
     /**
      * Example: new SyncTaskRunnable(ctx, pool, asset, 9) calls
-     * SyncUtils.submitDownloadUserAsset(ctx, pool, asset) when run.
+     * SyncUtils.submitDownloadUserAsset(ctx, pool, asset) when run. Its isUpload() returns false
+     * and its isDownload() returns true, since index 9 is a download.
      */
     public /* synthetic */ SyncTaskRunnable(Context context, ThreadPoolExecutor threadPoolExecutor, UserAsset userAsset, int i) {
         this.index = i;
         this.context = context;
         this.executor = threadPoolExecutor;
         this.asset = userAsset;
+    }
+
+    /**
+     * Tells whether the step that run() chooses for the given index uploads data. Indices 9 to 17
+     * and 19 to 26 are downloads. Every other value, that is 0 to 8, 18, 27, 28 and anything
+     * outside 0 to 28, is an upload, matching the default branch of run().
+     */
+    public static boolean isUploadIndex(int index) {
+        switch (index) {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The opposite of isUploadIndex: true only for indices 9 to 17 and 19 to 26.
+     */
+    public static boolean isDownloadIndex(int index) {
+        return !isUploadIndex(index);
+    }
+
+    /**
+     * Tells whether run() uploads data, by applying isUploadIndex to this runnable's index.
+     */
+    public boolean isUpload() {
+        return isUploadIndex(this.index);
+    }
+
+    /**
+     * Tells whether run() downloads data, by applying isDownloadIndex to this runnable's index.
+     */
+    public boolean isDownload() {
+        return isDownloadIndex(this.index);
     }
 
     @Override // java.lang.Runnable
@@ -76,7 +130,8 @@
                 SyncUtils.submitUploadPurchaseReceipts(context, threadPoolExecutor, userAsset);
                 return;
             // Indices 9 to 17 are downloads. Index 18 switches back to an upload, and 19 to 26
-            // continue with downloads.
+            // continue with downloads. isUploadIndex lists exactly these download cases, so a
+            // download added or moved here must be added or moved there too.
             case 9:
                 SyncUtils.submitDownloadUserAsset(context, threadPoolExecutor, userAsset);
                 return;
@@ -135,7 +190,8 @@
                 SyncUtils.submitDownloadAssetAssociationStates(context, threadPoolExecutor, userAsset);
                 return;
             // Indices 27, 28 and the default are the uploads that match the downloads at 10, 11
-            // and 12.
+            // and 12. isUploadIndex reports them as uploads through its own default, so a new
+            // upload needs no change there, but a new download does.
             case 27:
                 SyncUtils.submitUploadAttachmentStates(context, threadPoolExecutor, userAsset);
                 return;
